The About page shows the app's version, but only as plain text that cannot be copied, and it says nothing about the phone the app runs on. Anyone describing a problem has to retype the version and look up the Android release, model and processor architecture in system settings.

Show those three device details on the About page, below the existing entries, and offer a way to copy them together with the app name and version in one tap, with confirmation that the copy happened. The header and the onboarding entry should keep looking and working as they do now.

The page as it stands is a read-only card with a single action. The header prints the app name from the string resource and a line built from `UpdateChecker.currentVersion(context)`, and the entry at the end calls `onShowOnboarding`. The version is a bare `Text` with no selection or click behaviour, so the only way to get it off the screen is to read it and type it again. Nothing in the page touches `Build`, so the system release, the model and the supported architectures are absent altogether.

That matters because the version alone rarely settles a question about behaviour on one phone. The About page is where people already go for the version, so it is the natural home for the rest. This is an addition to what the page offers and not a repair of something broken, so I want the existing header and the onboarding entry to stay as they are, with the new section beneath them.

The smallest option would be to make the version line selectable. That solves the copying of one string, but it leaves the device details missing, and long-press selection is fiddly for something meant to be pasted whole. Another option is to put everything into the header under the version. The header is a centred block with an icon, a name and one muted line, and three more lines would turn it into a wall of text. A titled section below the onboarding entry keeps the header calm and uses the same `ListItem` building block the page already has.

I want what is shown and what is copied to come from one source. So the device details are a list of label and value pairs, read once per composition of the page; the section loops over it to draw rows, and the copied text joins the same list into lines. The version gets the same treatment: the string that is currently assembled inside the header's `Text` moves into a local value that the header and the copied text both use. If somebody later adds a fourth detail, it appears on the page and in the clipboard without a second place to remember.

Take an installed version of 1.4.0 on a phone with Android 14, API 34. Today the header reads 版本 1.4.0 and nothing else can be learned here. Afterwards the header still reads 版本 1.4.0, the first device row shows Android 14（API 34） under the label 系统版本, and the copied text starts with the app name followed by 版本 1.4.0, then has a line 系统版本：Android 14（API 34）, then the model and the architectures. Several architectures are joined with a slash, in the order the platform reports them.

The model needs a little care. `Build.MODEL` sometimes already begins with the manufacturer's name and sometimes does not, so joining the two blindly gives a doubled name on some phones. With manufacturer Acme and model X1 I want Acme X1; with manufacturer acme and model Acme X1 I also want Acme X1, not acme Acme X1. A case-insensitive prefix check covers both. An empty manufacturer counts as a prefix of anything, so that case falls through to the model alone, with no stray leading space.

For the clipboard I go through the platform's `ClipboardManager`, fetched from the context that the page already holds for the version. The comment beside that context says it is needed only for reading the version, which stops being true, so it has to be reworded. The same goes for the summary at the top of the file and the short description above `AboutScreen`, both of which list what the page contains.

Confirmation depends on the system version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, and a silent tap looks like a dead one. So the toast appears only when `SDK_INT` is less than `TIRAMISU`: API 32 gets it, API 33 does not.

On layout, the page's column puts a gap between its children, which suits separate entries but would pull the device rows apart. I wrap the rows and the copy entry in one inner column clipped to the same large shape as the onboarding entry, so they read as a single group. The copy entry is the only clickable row; the detail rows stay inert, which keeps it clear what a tap does. The clip on the group also keeps the ripple of the last row inside the rounded corners.

Callers should notice nothing in the signature: `AboutScreen` keeps its two callbacks, and the new action needs no wiring from outside because it finishes within the page. Nothing is sent anywhere either; the details stay on the phone until the person pastes them. The copy icon should come from the same extended icon set as `AutoStories`, so I expect no new dependency.

The parts worth pinning in tests are the ones that are plain string work, so I keep them free of Compose and of `Build`. One test covers the device name with the manufacturer absent from the model, present in another case, and empty. Another feeds a title and two pairs to the text builder and expects exactly three lines in order, with no trailing newline. The clipboard write and the toast threshold are better checked by hand on a device on each side of API 33.

@@ -1,12 +1,18 @@
 /*
  * Builds the About page and the shared sub-page scaffold it sits in. AboutScreen fills
- * SubPageScaffold's scrolling column with the app icon, name and version, a description line, and
- * a list entry that calls onShowOnboarding. SubPageScaffold supplies a top bar with a back arrow
+ * SubPageScaffold's scrolling column with the app icon, name and version, a description line, a
+ * list entry that calls onShowOnboarding, and a device section whose details can be copied to the
+ * clipboard together with the version. SubPageScaffold supplies a top bar with a back arrow
  * and registers a system back handler. Both the arrow and the system back key call the same
  * onBack, so leaving the page behaves the same either way.
  */
 package com.ixsanex.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -23,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.AutoStories
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,12 +49,15 @@
 import com.ixsanex.app.R
 import com.ixsanex.app.data.update.UpdateChecker
 
-/** 关于页：应用图标、名称、版本，以及重新查看引导。 */
+/** 关于页：应用图标、名称、版本，重新查看引导，以及可复制的设备信息。 */
 @Composable
 fun AboutScreen(onBack: () -> Unit, onShowOnboarding: () -> Unit) {
-    // The context is needed only by UpdateChecker.currentVersion to read the version shown below
-    // the name.
+    // The context is used to read the installed version and to reach the clipboard.
     val context = LocalContext.current
+    val appName = stringResource(R.string.app_name)
+    // The header and the copied text share this line, so both always give the same version.
+    val versionLine = "版本 ${UpdateChecker.currentVersion(context)}"
+    val deviceDetails = readDeviceDetails()
     SubPageScaffold("关于", onBack) {
         // This centred inner column overrides the scaffold's start alignment for the header only.
         // It adds its own 8dp spacing and 24dp vertical padding.
@@ -60,9 +70,9 @@
                 painterResource(R.drawable.icon), contentDescription = null,
                 modifier = Modifier.size(88.dp).clip(RoundedCornerShape(24.dp)),
             )
-            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
+            Text(appName, style = MaterialTheme.typography.headlineSmall)
             Text(
-                "版本 ${UpdateChecker.currentVersion(context)}",
+                versionLine,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -79,6 +89,52 @@
             leadingContent = { Icon(Icons.Outlined.AutoStories, contentDescription = null) },
             modifier = Modifier.clip(MaterialTheme.shapes.large).clickable(onClick = onShowOnboarding),
         )
+        Text(
+            "设备信息",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        // The inner column keeps the rows together as one group, without the scaffold's spacing.
+        Column(Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large)) {
+            deviceDetails.forEach { (label, value) ->
+                ListItem(
+                    overlineContent = { Text(label) },
+                    headlineContent = { Text(value) },
+                )
+            }
+            ListItem(
+                headlineContent = { Text("复制版本与设备信息") },
+                supportingContent = { Text("反馈问题时可一并附上") },
+                leadingContent = { Icon(Icons.Outlined.ContentCopy, contentDescription = null) },
+                modifier = Modifier.clickable {
+                    copyAboutDetails(context, buildAboutDetails("$appName $versionLine", deviceDetails))
+                },
+            )
+        }
+    }
+}
+
+/** 设备信息各行的标签与取值，页面展示与复制共用。 */
+private fun readDeviceDetails(): List<Pair<String, String>> = listOf(
+    "系统版本" to "Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+    "设备型号" to formatDeviceName(Build.MANUFACTURER, Build.MODEL),
+    "处理器架构" to Build.SUPPORTED_ABIS.joinToString(" / "),
+)
+
+/** 厂商加型号；型号已以厂商名开头时不再重复。 */
+internal fun formatDeviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/** 复制用的文本：首行为 [title]，其后每项信息一行。 */
+internal fun buildAboutDetails(title: String, details: List<Pair<String, String>>): String =
+    (listOf(title) + details.map { (label, value) -> "${label}：$value" }).joinToString("\n")
+
+private fun copyAboutDetails(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat the notice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
